The current position can be hours old. Whenever the device has a last known location, getCurrentLocation() returns it as current, whatever its age, and getCurrentAddress() geocodes it. A user who has travelled can get the address of the previous place.

A last known location should count as current only if it is at most two minutes old. Otherwise look for a newer fix, even if that delays the result by about five seconds, and return the old location if none arrives. Fresh fixes must remain obtainable however long the repository lives, and lookups should honour a locationRequest assigned after construction. The default request need not carry its own expiration.

currentLocation starts with lastLocation() and subscribes to updates() only through switchIfEmpty. The fresh branch therefore runs only when the device has no last known location at all. Any cached location wins, because nothing in the chain looks at its age. currentAddress is built on getCurrentLocation() with a flatMap into the geocoder, so it inherits the same stale position. GetAddressUseCase holds this class as a GeoLocationRepository, so it probably passes the resulting address on to whoever is saving a bird.

The fresh branch has a second problem, which matters more once I rely on it more often. The default locationRequest calls setExpirationDuration with ten seconds, and that duration counts from the call, not from the moment the request is used. The call runs while the repository is being constructed. Ten seconds later the stored request has expired, and a later subscription to updates() probably receives nothing until the timeout ends it. In addition, updates(locationRequest) is evaluated while currentLocation is being initialised, so assigning a new request to the public var does not reach that stream.

The rule I want is simple: a last known location that is at most two minutes old is returned at once, as today. An older one triggers a wait for a recent update, and if none arrives the old location is still returned. I keep that fallback deliberately. Dropping the cached value entirely would give an empty result indoors or with location updates unavailable, where today the caller at least gets a position. An old position is a reasonable last resort, but it should not be the first choice.

The wait needs its own limit. The overall timeout on currentLocation is ten seconds, and the timeout for the address covers the fix and the geocoding together. If the refresh could use all ten seconds before falling back, the address lookup would run out of time just as the old location became available, and getCurrentAddress() would complete empty where it now succeeds. I therefore limit the refresh to five seconds, which leaves about five for geocoding when lastLocation() answers promptly. When there is no cached location, nothing can serve as a fallback, so that path keeps the full ten seconds.

In refresh(), I apply onErrorComplete() and then defaultIfEmpty(lastLocation). A timeout, a failure of the update stream and a stream that ends without a usable fix all lead to the same fallback, and the error is still logged with Timber::w as elsewhere. The flatMap always emits for a non-empty last location, so switchIfEmpty after it is still reached only when the cache is empty. An error from lastLocation() itself also behaves as before: it skips both branches and ends as an empty result.

The first update can itself be a cached position, since the location provider may deliver what it already has. In refresh() I therefore filter the updates with isRecent() before taking the first element; otherwise the old position could come back through the other door. On the path without a cached location I leave the first update unfiltered, because there it is accepted today and I have no reason to narrow that. For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. Wall-clock time would be the obvious alternative, but it jumps when the user or the network adjusts the clock. Both calls need API level 17, which the minimum SDK probably satisfies but which should be checked.

For the request, I remove the expiration from the default instead of setting it again on every lookup. Renewing it would mean mutating an object that a caller may have assigned. It is also unnecessary, because firstElement() and the timeouts cancel the subscription and so end the updates. locationUpdates() reads locationRequest when it is called, and it is called either inside the flatMap or inside Maybe.defer. Both run per lookup, so a newly assigned request applies to lookups that start waiting for updates afterwards. If an assigned request has an expiration of its own, that is still the caller's responsibility.

Take a last known location from three hours ago with a new fix available after two seconds. The present chain emits the three-hour-old location immediately. The new chain sees that its age exceeds two minutes, waits, and emits the new fix after about two seconds. If no fix comes, it emits the old location after about five seconds. A location that is 90 seconds old is emitted without waiting in both versions.

Now take a repository that was constructed a minute ago, on a device with an empty location cache. At present the request expired fifty seconds earlier, so the lookup probably waits out its ten seconds and completes empty. With the new chain, updates are requested with a request that has no expiration, and the first one to arrive within ten seconds is emitted.

Tests should cover ages of exactly two minutes and slightly more, since the comparison is inclusive. They should also pin the fallback for a refresh that times out, fails or completes without an element, and a stale first update followed by a recent one. The most important case is an address lookup whose refresh finds nothing: it must still geocode the old location within the overall limit. A last one should assign a new locationRequest and check that the next lookup passes it to updates(). RxLocation is created inside the class, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -2,13 +2,15 @@
  * Implements the location contract with RxLocation, turning fused-location and geocoder calls into
  * Maybe and Single streams. Current position and address are built once and held in fields. Each
  * lookup logs failures and swallows them, so callers get an empty result, or an empty list for
- * search, instead of an error.
+ * search, instead of an error. A last known position counts as current only while it is recent; an
+ * older one is returned only when no newer fix can be obtained.
  */
 package com.labs.merlinbirdid.core.location
 
 import android.content.Context
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.model.LatLng
@@ -27,30 +29,29 @@
     companion object {
         private const val MAX_SEARCH_RESULTS = 5
         private const val POSITION_FIX_TIMEOUT_SECONDS = 10L
+        private const val REFRESH_TIMEOUT_SECONDS = 5L
+        private const val MAX_LOCATION_AGE_MINUTES = 2L
     }
 
     private val rxLocation = RxLocation(context)
 
     /**
-     * Asks for high-accuracy fixes every 60 seconds, expiring after the fix timeout. It is handed
-     * to the update stream when currentLocation is built, so assigning a new request afterwards
-     * does not change that stream.
+     * Asks for high-accuracy fixes every 60 seconds. Each lookup reads it when it starts waiting
+     * for updates, so a newly assigned request applies to later lookups. The default carries no
+     * expiration, because setExpirationDuration counts from the moment it is called and a request
+     * held in a field would run out before a later lookup. The lookup timeouts end the updates.
      */
     var locationRequest: LocationRequest = LocationRequest
         .create()
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        .setExpirationDuration(TimeUnit.SECONDS.toMillis(POSITION_FIX_TIMEOUT_SECONDS))
         .setInterval(TimeUnit.SECONDS.toMillis(60))
 
-    // Last known location, or the first fresh update when none is cached.
+    // Last known location while it is recent, otherwise a refreshed one. When none is cached, the
+    // first update is used.
     private val currentLocation = rxLocation.location()
         .lastLocation()
-        .switchIfEmpty(
-            rxLocation
-                .location()
-                .updates(locationRequest)
-                .firstElement()
-        )
+        .flatMap { if (isRecent(it)) Maybe.just(it) else refresh(it) }
+        .switchIfEmpty(Maybe.defer<Location> { locationUpdates().firstElement() })
         .timeout(POSITION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .doOnError(Timber::w)
         .onErrorComplete()
@@ -59,7 +60,8 @@
     /**
      * Must stay declared after currentLocation, because this initializer reads it through
      * getCurrentLocation() and would see null if the order were swapped. The 10-second timeout
-     * covers the fix and the geocoding together.
+     * covers the fix and the geocoding together, so a refresh that falls back to an old location
+     * has to give up well before that.
      */
     private val currentAddress = getCurrentLocation()
         .flatMap { rxLocation.geocoding().fromLocation(it) }
@@ -72,6 +74,27 @@
     override fun getCurrentLocation(): Maybe<Location> = currentLocation
 
     override fun getCurrentAddress(): Maybe<Address> = currentAddress
+
+    // Call this once per lookup, so that the request assigned last is the one in use.
+    private fun locationUpdates() = rxLocation.location().updates(locationRequest)
+
+    /**
+     * Waits for a recent update and falls back to lastLocation when none arrives in time or the
+     * updates fail. Updates are checked for age too, because the first one may be a cached fix.
+     */
+    private fun refresh(lastLocation: Location): Maybe<Location> =
+        locationUpdates()
+            .filter { isRecent(it) }
+            .firstElement()
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError(Timber::w)
+            .onErrorComplete()
+            .defaultIfEmpty(lastLocation)
+
+    // Uses the time since boot, which does not jump when the wall clock is adjusted.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+            TimeUnit.MINUTES.toNanos(MAX_LOCATION_AGE_MINUTES)
 
     /**
      * Returns at most five matches, and any error yields an empty list. Unlike the other lookups,
